The options menu and the long-press menu offer the current issue, the user's issues, the first tab's app, more apps and the settings. There is no way to rate this application from inside it, so users have to go and find it in the store themselves.

Both menus should get a rate item, labelled in Dutch or French like the other items. Choosing it should open this app's own store page, whichever build is running. If the device has no store app, the user should get a short message instead of a crash. The existing items must keep their order and behaviour.

Today there are two builders, createContextMenu and createMenu. Each adds five items with fixed ids, in the order 53, 52, 54, 50, 51. The labels other than item 54's come from one of two branches on DefMessage.LANG: "NL" gets Dutch text and any other value gets French. onNewActivitySelected compares item.getItemId() against 50 to 54 in turn and starts the matching screen. For 54 it starts another package's launch intent, or falls back to a market URI for that package. It always returns true. None of the five ids points back at the running application itself, so the menu gives no route to rating it.

The header comment states the key rule: the two create methods and the dispatcher must agree on the numbers. The new item therefore needs one id, used in three places. I take 55, the next free number after the 50 to 54 block. In both builders it goes after the settings item, so the existing order 53, 52, 54, 50, 51 stays as it is and the new item simply appears last.

For the labels I add a separate small if/else on DefMessage.LANG.equals("NL") just before return menu. I could have slipped the new add call into the existing 50/51 branches. A separate block keeps the new item clearly apart and follows the same language rule. The text is "Beoordeel deze app" for NL and "Notez cette app" otherwise. There is no rating drawable among the app's resources, so the icon is android.R.drawable.btn_star_big_on, a stock platform star. That avoids referring to a resource I cannot be sure exists.

For the target I build the URI from context.getPackageName(), not a fixed string like the one used for item 54. The class imports its R from a sport.fr package, so this code is probably shared by several builds with different package names. A hard-coded id would send some of them to the wrong store page. The context passed in is the calling activity, so getPackageName returns the running app's package. For a package name p, the intent becomes ACTION_VIEW on market://details?id=p. This is the same URI shape the file already uses as the fallback for item 54, so no new kind of link is introduced.

A market URI only resolves when some store app is installed. Without one, startActivity throws ActivityNotFoundException, and since onNewActivitySelected is called straight from the activities' selection handlers, that would take down the screen. For the new item I wrap the call in a try and catch that exception. The catch shows a short Toast, again split on LANG: "Geen winkel-app gevonden" in Dutch and "Aucune boutique d'applications trouvée" in French. Item 54's own market fallback has the same exposure, but changing its behaviour is not part of this task, so I leave that branch untouched.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the android.content and android.view imports already in use. The local variable intent, declared at the top of onNewActivitySelected, is reused for the new branch, as the branches for 50 to 53 already do.

Several comments become wrong and have to be mended. The header speaks of ids 50 to 54 and describes only item 54's special source. The createContextMenu javadoc says "five items in the order 53, 52, 54, 50, 51". The createMenu javadoc says "the same five items". The dispatcher javadoc says it compares with each of 50 to 54. Each becomes six items, ids 50 to 55, with 55 at the end of the order. The dispatcher javadoc keeps its note that any id returns true, because that is unchanged.

Two examples make the difference concrete. With LANG "FR" today, createMenu adds "N° courant", "Kiosque", the first tab's name, "Nos Apps" and "Préférences", five items in all. Afterwards the same call adds those five and then "Notez cette app" with id 55. Today a MenuItem with id 55 never arises. If one were passed, no branch would match and the method would just return true. Afterwards the same id starts the store page for this package and still returns true, or shows the toast when no store handles the URI.

Callers see nothing else change. All four activities construct MainMenu the same way, call the two builders and forward selections to onNewActivitySelected. Those calls still compile and now show one more item. The return value of onNewActivitySelected is still true for every id. No stored setting or server format is involved. The get(0) on the tab list is unchanged, so an empty list still throws exactly as before.

A test should check that both createContextMenu and createMenu end with an item of id 55. Its title should be the Dutch text when LANG is "NL" and the French text otherwise, and items 53, 52, 54, 50, 51 should keep their positions. For the dispatcher, a test should check that selecting 55 fires an ACTION_VIEW intent whose data is market://details?id= followed by the context's package name. It should also check that a context throwing ActivityNotFoundException leads to a toast rather than an exception, and that true is returned in both cases.

@@ -1,17 +1,19 @@
 /*
- * Menu items use fixed ids 50 to 54, and onNewActivitySelected maps those same ids back to
+ * Menu items use fixed ids 50 to 55, and onNewActivitySelected maps those same ids back to
  * screens, so the two create methods and the dispatcher must agree on the numbers. DefMessage.LANG
- * picks the language of the labels, and item 54 comes from the first tab of the TabCategoryEntry
- * given at construction.
+ * picks the language of the labels, item 54 comes from the first tab of the TabCategoryEntry
+ * given at construction, and item 55 opens the store page of this application for rating.
  */
 package be.syderel.roularta.be.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import be.syderel.roularta.be.Application;
 import be.syderel.roularta.be.common.DefMessage;
@@ -36,7 +38,7 @@
 		this.tabCategoryEntry = tabCategoryEntry;
 	}
 	/**
-	 * Adds five items in the order 53, 52, 54, 50, 51. The tab list must hold at least one entry,
+	 * Adds six items in the order 53, 52, 54, 50, 51, 55. The tab list must hold at least one entry,
 	 * because get(0) throws on an empty list.
 	 */
 	public ContextMenu createContextMenu(ContextMenu menu)
@@ -64,10 +66,19 @@
 			menu.add(Menu.NONE, 50, Menu.NONE, "Nos Apps").setIcon(R.drawable.roularta_icon);
 			menu.add(Menu.NONE, 51, Menu.NONE, "Préférences").setIcon(R.drawable.menu_settings);
 		}
+		// Item 55 lets the user rate this application; it always comes last.
+		if (DefMessage.LANG.equals("NL"))
+		{
+			menu.add(Menu.NONE, 55, Menu.NONE, "Beoordeel deze app").setIcon(android.R.drawable.btn_star_big_on);
+		}
+		else
+		{
+			menu.add(Menu.NONE, 55, Menu.NONE, "Notez cette app").setIcon(android.R.drawable.btn_star_big_on);
+		}
 		return menu;
 	}
 	/**
-	 * Builds the same five items as createContextMenu, for the options menu; a change to an id or
+	 * Builds the same six items as createContextMenu, for the options menu; a change to an id or
 	 * label has to be made in both methods.
 	 */
 	public Menu createMenu(Menu menu)
@@ -93,11 +104,19 @@
 			menu.add(Menu.NONE, 50, Menu.NONE, "Nos Apps").setIcon(R.drawable.roularta_icon);
 			menu.add(Menu.NONE, 51, Menu.NONE, "Préférences").setIcon(R.drawable.menu_settings);
 		}
+		if (DefMessage.LANG.equals("NL"))
+		{
+			menu.add(Menu.NONE, 55, Menu.NONE, "Beoordeel deze app").setIcon(android.R.drawable.btn_star_big_on);
+		}
+		else
+		{
+			menu.add(Menu.NONE, 55, Menu.NONE, "Notez cette app").setIcon(android.R.drawable.btn_star_big_on);
+		}
 		return menu;
 	}
 
 	/**
-	 * Compares the id with each of 50 to 54 and starts the matching activity. It returns true for
+	 * Compares the id with each of 50 to 55 and starts the matching activity. It returns true for
 	 * every item, including ids it does not handle, which marks the selection as consumed.
 	 */
 	public boolean onNewActivitySelected(MenuItem item)
@@ -135,6 +154,25 @@
 				context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=be.syderel.levif.be")));
 			}
 		}
+		if(item.getItemId() == 55)
+		{
+			// Item 55 opens the store page of this application itself, so the user can rate it.
+			// Without a store app the market URI cannot be handled, so a short message is shown.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+			try {
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				if (DefMessage.LANG.equals("NL"))
+				{
+					Toast.makeText(context, "Geen winkel-app gevonden", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(context, "Aucune boutique d'applications trouvée", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 		return true;
 	}
 }
